Sources built by the data source factory cannot report their transfers to anyone. The transfer callbacks fire on each open, read and close, but nothing is ever attached to hear them. The factory should be able to carry a transfer listener, such as a bandwidth meter or a progress tracker, and attach it to every source it creates.

Each source already reports its progress through the base class. open calls transferInitializing and then transferStarted. read calls bytesTransferred with every positive count. close calls transferEnded. These callbacks only go to listeners that someone has registered on the source with addTransferListener, which BaseDataSource provides. The player obtains its sources from the Factory. createDataSource only makes a ContentDataSource2 and copies the storage in when it is non-null. So every source the player gets has an empty listener list, and all those callbacks go nowhere.

The factory's storage is a public field that is copied in only when non-null, and I follow that same pattern. I add a public transferListener field, plus a small chaining setter for callers who build the factory in one expression. In createDataSource I pass the listener to addTransferListener only when it is set. When it is left null, the factory behaves exactly as it does today. Sources that the player constructs directly with new ContentDataSource2() are not involved. Those callers can still register a listener on the instance themselves. I use the fully qualified androidx.media3.datasource name, as the rest of the file does, instead of adding an import.

Registration happens once per created source, before open. A listener therefore sees the whole sequence for each source: initializing, started, bytes transferred, ended. The isNetwork flag is false, because the constructor passes false to the base class. Sharing one listener across many sources is fine, since each source holds its own list. A test should build a Factory with a recording listener, create a source over a 5000-byte stored item, and open it at position 1000 with no length. It should then read everything and close. The listener should get one onTransferStart, transferred counts summing to 4000, and one onTransferEnd. A second test should check that a Factory with no listener still opens and reads the same way.

For example, suppose that same open reads in 1000-byte chunks. Today the four bytesTransferred(1000) calls reach no one. With a listener set on the factory, that listener receives four onBytesTransferred calls of 1000 each, followed by onTransferEnd on close.

@@ -126,6 +126,11 @@
 
 	public static final class Factory implements androidx.media3.datasource.DataSource.Factory {
 		public UriStorage storage;
+		/**
+		 * Optional listener attached to every source this factory creates, so that their transfer
+		 * callbacks reach it. Left null, sources are created without a listener.
+		 */
+		public androidx.media3.datasource.TransferListener transferListener;
 
 		@Override
 		public final androidx.media3.datasource.DataSource createDataSource() {
@@ -134,7 +139,16 @@
 			if (uriStorage != null) {
 				contentDataSource.storage = uriStorage;
 			}
+			androidx.media3.datasource.TransferListener listener = this.transferListener;
+			if (listener != null) {
+				contentDataSource.addTransferListener(listener);
+			}
 			return contentDataSource;
+		}
+
+		public final Factory setTransferListener(androidx.media3.datasource.TransferListener transferListener) {
+			this.transferListener = transferListener;
+			return this;
 		}
 	}
 }
